Calling load() on a loader built for an offline contact still asks the server for the contact's details. Offline contacts need no server load, so load() should read the copy kept on the device for them. Other contacts should keep loading from the server.

The loader is built with an isOffline flag, and the class comment says such a contact needs no server load. isOffline() reports that flag, but load() ignores it. It always delegates to loadServerDetail, which invokes "contact.provider.serverOperation" with getContactDetailInfo. So a loader made with isOffline true and then driven through load() sends a server request for a contact the server is not expected to serve. The result is at best a wasted round trip and at worst a failure callback. A caller that reads the device copy through loadLocalDetail would have had the details.

The fix belongs in load() itself, since it is the convenience entry point that should pick the right source. I could make loadServerDetail redirect offline contacts to the local operation instead. That would make the method's name lie, though. It would also probably change callers that deliberately pair a local load with a server load and check isOffline() themselves. Keeping the two explicit loaders as they are and letting load() branch on isOffline is narrower and keeps their meaning exact.

For an offline loader, load() will call loadLocalDetail. That runs the same loadDetail path with "contact.provider.localOperation", so detail and secondOus are filled the same way and the callback gets the same kinds of responses. Loaders built with isOffline false still go to the server exactly as today. The chat-list code constructs its loader with false, so it keeps its server load. The class comment should mention that load() chooses the source, and load() gets a short comment of its own.

A test should pin down both branches. new ChatInfoLoader(ctx, "u1", "s1", true).load(cb) currently invokes "contact.provider.serverOperation" and afterwards invokes "contact.provider.localOperation". The same call with false invokes "contact.provider.serverOperation" both before and after. In each case the callback should see the data passed through unchanged.

@@ -20,7 +20,8 @@
 /**
  * One contact's details, by userguid or sequenceid. loadLocalDetail reads the copy kept on the device
  * (the offline contacts, or the detail saved at the last server load), loadServerDetail the server's.
- * isOffline is true for an offline contact, which needs no server load. getImType is the IM module
+ * isOffline is true for an offline contact, which needs no server load; load reads the device copy
+ * for such a contact and the server's detail for any other. getImType is the IM module
  * that chats with the contact, getSecondOus the extra departments, and addRecentContact records the
  * contact as a recent contact.
  */
@@ -57,8 +58,15 @@
         loadDetail("contact.provider.serverOperation", callback);
     }
 
+    /**
+     * An offline contact is read from the copy kept on the device, any other from the server.
+     */
     public void load(ResponseCallback<JsonObject> callback) {
-        loadServerDetail(callback);
+        if (isOffline) {
+            loadLocalDetail(callback);
+        } else {
+            loadServerDetail(callback);
+        }
     }
 
     private void loadDetail(String path, final ResponseCallback<JsonObject> callback) {
